While a follow or cancel request is running, the follow button in the follow and fans lists looks the same as before and still accepts taps. A second tap before the answer therefore sends the same request again, and the user gets no sign that the first tap worked. While a user's request is open, that user's button should read "处理中" and ignore taps, and any further follow call for the same user should do nothing. Once the answer arrives, whether success or failure, the button should be usable again. Other rows must stay usable, and avatars should not reload just for this.

The follow button has two looks today, and both come from the target's liked flag. A liked target gets "已关注" with setFollowUnSelect, and anything else gets "关注" with setFollowSelect. Nothing in that block expresses a third situation, namely that a request has been sent and has not been answered. The user taps, and the button stays exactly as it was until the callback runs.

The missing state also affects what gets sent. follow reads liked at the moment of the call and picks either cancelFollow or followOrLikeOneOrCreateChat. The flag only changes inside the callback, after a non-null result. Until then, every further tap takes the same branch and sends the same request for the same uuid.

Take a target with uuid "u1" and liked set to false, tapped twice before the first answer. Under the present lines, followOrLikeOneOrCreateChat is called twice with "u1" and "follow_list", and the label reads "关注" the whole time. With the new lines, the first tap adds "u1" to mPendingFollowIds and sends one request, and the button then reads "处理中" and is disabled. A second call to follow finds "u1" already in the set and returns before it reaches RecordModel. When a non-null result arrives, "u1" leaves the set, liked becomes true, and the next bind shows "已关注" on an enabled button.

The failing case matters just as much, because it is the one that could leave a button stuck. Suppose "u2" is liked, the user taps to cancel, and the callback delivers null. The button goes from "已关注" to "处理中" and must then return to "已关注", since liked is unchanged. For that reason the release is the first statement in both callbacks, ahead of the check on the result. Neither outcome can skip it, and neither failure branch needs its own cleanup.

I keep the open requests in the adapter, keyed by uuid, and not in a flag on RelationBean. The open request is a concern of this screen and does not belong in the data object. A key taken from the uuid also survives a reload of the list that replaces the beans while a request is running. Keeping the target objects themselves in a hash set would be riskier, because liked changes on them and could affect their hash if the class defines equality over its fields.

Disabling the tapped view directly would be shorter, but it does not hold up in a RecyclerView. The holder may be rebound to another user while the request runs, so the wrong row would look busy and the right one would look idle. The state therefore has to be read during binding, and both the label and isEnabled have to be assigned on every bind. I move the button code into bindFollow so that a full bind and a button-only bind cannot drift apart.

The next question is how to trigger the redraw when a request starts. notifyDataSetChanged would work, and the success path already rebinds every row. However, a full bind also goes through ImgUtil for the avatar, which is a lot of work just to change one label, and it would happen on every tap and again on every failure. I use notifyItemChanged with a payload instead, and an onBindViewHolder overload that calls only bindFollow when it finds that payload. Every other case goes to super, which runs the ordinary full bind.

The rows to refresh are found by comparing uuids across the list, not by remembering a position. The list may have changed between the tap and the answer, so a stored index could point to someone else. The same user may also appear in more than one row after paging, and then all of those buttons should agree. If the user is no longer in the list, nothing is notified and the entry still leaves the set.

The order inside follow is deliberate. The uuid goes into the set and the row is notified before RecordModel is called, so a callback that answers immediately still finds its entry and removes it. In the callback, the row is notified slightly before liked is flipped. That is harmless, because notifyItemChanged only schedules the bind, and the bind runs after the callback has finished. The success path keeps its full rebind, which also picks up the new liked value.

A disabled button that is still clickable consumes the touch on Android, so a tap on "处理中" does not fall through to the row and open the member detail screen. The guard in follow is still needed, because follow is public and a second tap can arrive before the disabled state has been bound. A target without a uuid uses null as its key, so several such rows would share one busy state. I accept that, since a follow request without a uuid is probably meaningless anyway.

Two things outside these lines still have to be checked. RecordModel must call back on every failure, including a network error, because otherwise the button would stay on "处理中"; the handling of null results suggests that it does. If the list view wraps this adapter to add a header, the wrapper must shift single-item notifications correctly. MemberFollowAndFansFragment passes a context, an inflater, the relation type and its list to the constructor, and that call stays valid because the constructor keeps its parameters.

A test should call follow twice for one uuid and expect a single request, then deliver null and expect an enabled button with its old label and a third call that goes through. It should repeat this for a liked and a not-liked target, and check that a different uuid can be followed while the first is still open. A last case should bind a busy row's holder to an idle user and expect the button to be enabled with the normal label.

@@ -5,7 +5,9 @@
  * member detail screen, with a source label chosen by mRelationType. Tapping the follow button
  * calls follow, which asks RecordModel to cancel or create the follow based on the target's
  * current liked flag. On success it flips that flag on the shared bean, posts
- * EventRefreshUserLiked and rebinds every row, so the button reflects the new state.
+ * EventRefreshUserLiked and rebinds every row, so the button reflects the new state. While a
+ * request is open, the target's uuid is held in mPendingFollowIds: its button is disabled and
+ * shows a busy label, and further follow calls for that user are ignored.
  */
 package com.selrero.main.memberinfo.adapter
 
@@ -34,6 +36,14 @@
 
     private var TAG = "MessageNotifyAdapter"
 
+    private companion object {
+        // Change payload for rows where only the follow button has to be bound again.
+        const val PAYLOAD_FOLLOW = "follow"
+    }
+
+    // The uuids of users whose follow or cancel request has not been answered yet.
+    private val mPendingFollowIds = HashSet<String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // With attachToRoot false the RecyclerView attaches the row itself; the inflater field is
         // used only for the tag views.
@@ -52,15 +62,7 @@
             ImgUtil.getInstance().load(context, holder.itemView.image_header, user?.target?.header, R.drawable.icon_homepage_default_bg)
         }
         //关注
-        if (user?.target?.liked == true) {
-            // The label and style are set on every bind because holders are reused; a liked target
-            // gets the "unselect" style.
-            holder.itemView.tv_follow.text = "已关注"
-            XYStyleUtils.setFollowUnSelect(holder.itemView.tv_follow)
-        } else {
-            holder.itemView.tv_follow.text = "关注"
-            XYStyleUtils.setFollowSelect(holder.itemView.tv_follow)
-        }
+        bindFollow(holder, user)
 
         //名字
         if (!XYStringUtils.isEmpty(user?.target?.nickname)) {
@@ -106,6 +108,48 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            // Only the button changed, so the avatar, tags and texts stay as they are.
+            bindFollow(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFollow(holder: ViewHolder, user: RelationBean?) {
+        val pending = mPendingFollowIds.contains(user?.target?.uuid)
+        // The label, style and enabled state are set on every bind because holders are reused; a
+        // liked target gets the "unselect" style.
+        if (user?.target?.liked == true) {
+            holder.itemView.tv_follow.text = "已关注"
+            XYStyleUtils.setFollowUnSelect(holder.itemView.tv_follow)
+        } else {
+            holder.itemView.tv_follow.text = "关注"
+            XYStyleUtils.setFollowSelect(holder.itemView.tv_follow)
+        }
+        if (pending) {
+            holder.itemView.tv_follow.text = "处理中"
+        }
+        // A disabled button still consumes the tap, so it does not open the detail screen.
+        holder.itemView.tv_follow.isEnabled = !pending
+    }
+
+    // Rebinds the follow button of every row that shows this user.
+    private fun notifyFollowChanged(userId: String?) {
+        for (index in list.indices) {
+            if (list[index].target?.uuid == userId) {
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
+    // Called for every answer, success or failure, so that the button becomes usable again.
+    private fun finishFollow(userId: String?) {
+        mPendingFollowIds.remove(userId)
+        notifyFollowChanged(userId)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -133,10 +177,18 @@
     //****************************************************************************************************************************************************
 
     fun follow(user: RelationBean?) {
+        val userId = user?.target?.uuid
+        // liked only changes once the answer arrives, so a second call before that would repeat
+        // the same request.
+        if (!mPendingFollowIds.add(userId)) {
+            return
+        }
+        notifyFollowChanged(userId)
         // The current liked flag decides the action: liked cancels the follow, and false or null
         // creates one.
         if (user?.target?.liked == true) {
-            RecordModel.cancelFollow(user?.target?.uuid) {
+            RecordModel.cancelFollow(userId) {
+                finishFollow(userId)
                 // A non-null callback result counts as success; null shows a retry toast and
                 // leaves liked unchanged.
                 if (it != null) {
@@ -158,7 +210,8 @@
             }
         } else {
             // "follow_list" is the source tag sent with the follow request.
-            RecordModel.followOrLikeOneOrCreateChat(user?.target?.uuid, "follow_list") {
+            RecordModel.followOrLikeOneOrCreateChat(userId, "follow_list") {
+                finishFollow(userId)
                 if (it != null) {
                     XYToastUtil.show("关注成功")
                     user?.target?.liked = true
